The privacy config adapter only treats null as "no value" for device identifiers. Whatever else the host app supplies goes to the ad SDK as if it were real: blank text, stray whitespace, "unknown", all-zero identifiers, the masked MAC address Android reports, the Android ID shared by emulators, a loopback IP, or null and blank entries in the IMEI array. Such values identify nothing and make unrelated devices look alike. The SDK should get an empty string for them, trimmed text otherwise, and an IMEI array of usable entries only, in their original order. Genuine identifiers must still arrive, and flags must not change.

The adapter already has a convention for a missing device value: the SDK gets an empty string rather than null. Each of getDevOaid, getAndroidId, getMacAddress, getDevImei and getIP reads the source config and returns its result unless it is null, in which case it returns "". The weakness is that null is the only form of absence it recognises, and on Android absence rarely arrives as null.

The platform and its surrounding tooling tend to answer with a stand-in instead. Ordinary apps on Android 6.0 and later get 02:00:00:00:00:00 for the Wi-Fi MAC address. An advertising identifier that the user has restricted is commonly all zeros with dashes. Build-related calls use the text "unknown". Many emulators share the Android ID 9774d56d682e549c. A host app that forwards what it reads passes all of these straight through the present null checks.

That matters because an identifier is only useful if it tells devices apart. A constant that many devices share is worse than nothing, since the receiving side probably cannot distinguish it from a real value and may group unrelated devices under it. The adapter is where host values become SDK values, and it already decides what "no value" looks like, so it is the natural place to widen that decision.

I could put extra conditions into each getter, but the five string getters repeat the same two lines today and would then repeat a longer check with small differences. One private helper can carry the shared rules, with the placeholders specific to a kind of value passed in by the getter that needs them. The MAC getter supplies the masked address, the Android ID getter supplies the shared ID, and the IP getter supplies the two loopback forms. OAID and IMEI need only the shared rules.

Keeping the specific placeholders attached to their own getter is deliberate. A single global set checked against everything would be shorter, but it would suggest that a loopback address means something in an IMEI. With a variable argument list the getters without a special case stay plain, and the IP getter can hand over its constant array directly.

For the zero case I prefer a rule to a list of literals. An all-zero OAID, a zeroed MAC address, an IMEI of fifteen zeros and the address 0.0.0.0 differ only in length and separators. So a value counts as empty when it contains nothing but the digit zero, dashes, colons and dots. The unspecified IPv6 address "::" falls under the same rule, and so does a blank value after trimming, because it has no character that could disqualify it.

The rule must not be too eager. One character outside that small set makes the value real, so 10.0.0.1 survives because of its ones, and a MAC address such as 00:00:00:00:00:01 survives as well. The masked MAC starts with 02, which is why it needs its own constant and cannot rely on the zero rule. I match placeholders without regard to case, since hexadecimal identifiers and "unknown" can come in either case, but the returned text keeps the case the host used.

Take getMacAddress with the source returning "02:00:00:00:00:00". Under the present lines the result is not null, so the SDK receives "02:00:00:00:00:00". Under the new lines the value passes the zero check because of the 2, then equals the supplied placeholder, and the SDK receives "". If the source returns " 3c:5a:b4:01:02:03 ", the present lines keep both spaces, while the new ones return "3c:5a:b4:01:02:03".

The IMEI array has a similar gap with a different shape. Today a null array becomes a zero-length one, but a non-null array is returned as it is, whatever its entries are. For an array holding null, "000000000000000" and "490154203237518", the SDK now receives all three entries. With the new behaviour it receives a single entry, "490154203237518". Using the same helper on the entries keeps the single IMEI and the array in agreement about what is usable.

Filtering has two consequences worth stating. First, positions close up, so if index 0 stood for the first SIM slot and was blank, the second slot's value moves to index 0. I think that is right, because a list of identifiers is more useful without holes, though whether the SDK attaches meaning to the index still has to be checked. Second, the SDK gets a fresh array rather than the host's own, so writing to it no longer reaches the host's array. The order of the remaining entries is kept, and duplicates are left alone because removing them is a different decision.

The cleaning happens inside the getters, not when the adapter is built. The values are read from the source on every call, and a host may well start with a placeholder and hold the real OAID a moment later. If the cleaned values were computed up front, the early "" would stick. With the work done per call, an OAID that is all zeros on one call and genuine on the next comes out as "" and then as the genuine value.

I leave the permission flags alone. It is tempting to clear a value whenever its flag is off, but a host probably turns a flag off to stop the SDK from reading something itself while still supplying its own value, and clearing it would break that. There is a related point to check: a host that returns zeros on purpose to withhold an OAID will now present an empty string, just as one returning null does today. The flag is the proper means of refusing the read, and the adapter does not alter it.

The class comment says that null strings become "" and describes the IMEI array only in terms of null, so it has to describe the wider rule or it will mislead the next reader. It should also keep saying that a null app list becomes an empty list and that flags and location pass through, because none of that is touched. The constants deserve short comments, as 9774d56d682e549c explains nothing by itself.

Tests can use a small TurboPrivacyConfig subclass that returns chosen values. They should pin null, blank, "Unknown" and all-zero input to "" for the string getters, and each specific placeholder to "" in its own getter. Near misses matter just as much: 10.0.0.1 stays, a MAC that differs from the masked one by a single digit stays, and padded text comes back trimmed with its case intact. For the array, a null array, one with only unusable entries and a mixed one cover the cases, the last also fixing the order. A config whose OAID changes between two calls guards the per-call reading.

@@ -1,13 +1,15 @@
 /*
  * Adapts a TurboPrivacyConfig into the AMPSPrivacyConfig the AdScope SDK takes. Each permission
- * flag and device value is read from the source config on every call rather than copied once. Null
- * string results become "", a null app list becomes an empty list and a null IMEI array becomes an
- * empty array, while the flags and the location pass through unchanged.
+ * flag and device value is read from the source config on every call rather than copied once. String
+ * values are trimmed, and one that is null, blank or a known placeholder becomes "". The IMEI array
+ * keeps only its usable entries, and a null one becomes an empty array. A null app list becomes an
+ * empty list, while the flags and the location pass through unchanged.
  */
 package com.engine.turbo.sdk.tn;
 
 import android.content.pm.PackageInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -15,6 +17,18 @@
 import xyz.adscope.amps.config.model.AMPSLocation;
 
 public class PrivacyUtils {
+
+    // Text the platform uses in place of a build or device value it will not give.
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    // Constant MAC address that Android 6.0 and later report to ordinary apps.
+    private static final String MASKED_MAC_ADDRESS = "02:00:00:00:00:00";
+
+    // Android ID shared by many emulators and some old devices.
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
+
+    // Loopback addresses, which are the same on every device.
+    private static final String[] LOOPBACK_IPS = {"127.0.0.1", "::1"};
 
     public static AMPSPrivacyConfig toAMPSPrivacyConfig(TurboPrivacyConfig privacyConfig) {
 
@@ -58,8 +72,7 @@
 
             @Override
             public String getDevOaid() {
-                String result = finalPrivacyConfig.getDevOaid();
-                return result == null ? "" : result;
+                return cleanDeviceValue(finalPrivacyConfig.getDevOaid());
             }
 
             @Override
@@ -82,8 +95,7 @@
 
             @Override
             public String getAndroidId() {
-                String result = finalPrivacyConfig.getAndroidId();
-                return result == null ? "" : result;
+                return cleanDeviceValue(finalPrivacyConfig.getAndroidId(), SHARED_ANDROID_ID);
             }
 
             @Override
@@ -93,8 +105,7 @@
 
             @Override
             public String getMacAddress() {
-                String result = finalPrivacyConfig.getMacAddress();
-                return result == null ? "" : result;
+                return cleanDeviceValue(finalPrivacyConfig.getMacAddress(), MASKED_MAC_ADDRESS);
             }
 
             @Override
@@ -109,15 +120,13 @@
 
             @Override
             public String getDevImei() {
-                String result = finalPrivacyConfig.getDevImei();
-                return result == null ? "" : result;
+                return cleanDeviceValue(finalPrivacyConfig.getDevImei());
             }
 
             @Override
             public String[] getDevImeiList() {
-                String[] result = finalPrivacyConfig.getDevImeiList();
-                // A new zero-length array is created on each null result.
-                return result == null ? new String[0] : result;
+                // A new array is created on each call, so the source's own array is never handed out.
+                return cleanImeiList(finalPrivacyConfig.getDevImeiList());
             }
 
             @Override
@@ -138,10 +147,57 @@
 
             @Override
             public String getIP() {
-                String result = finalPrivacyConfig.getIP();
-                return result == null ? "" : result;
+                return cleanDeviceValue(finalPrivacyConfig.getIP(), LOOPBACK_IPS);
             }
         };
     }
 
+    /**
+     * Trims a device value and answers "" when it identifies nothing: null, blank, "unknown", only
+     * zeros and separators, or one of the placeholders given for that kind of value.
+     */
+    private static String cleanDeviceValue(String value, String... placeholders) {
+        if (value == null)
+            return "";
+
+        String trimmed = value.trim();
+        if (UNKNOWN_VALUE.equalsIgnoreCase(trimmed) || isZeroFilled(trimmed))
+            return "";
+
+        for (String placeholder : placeholders) {
+            if (placeholder.equalsIgnoreCase(trimmed))
+                return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Keeps the usable entries in their original order. Positions close up where one is dropped.
+     */
+    private static String[] cleanImeiList(String[] imeis) {
+        if (imeis == null)
+            return new String[0];
+
+        List<String> usable = new ArrayList<>(imeis.length);
+        for (String imei : imeis) {
+            String cleaned = cleanDeviceValue(imei);
+            if (!cleaned.isEmpty())
+                usable.add(cleaned);
+        }
+        return usable.toArray(new String[0]);
+    }
+
+    /**
+     * Tells whether a value holds nothing but zeros and separators, as an all-zero OAID or the
+     * address 0.0.0.0 does. An empty value counts too.
+     */
+    private static boolean isZeroFilled(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '0' && c != '-' && c != ':' && c != '.')
+                return false;
+        }
+        return true;
+    }
+
 }
